The big air-conditioner card always steps its temperature in whole degrees. Half-degree stepping is written into the class, but nothing can switch it on. Even if it could, most drag positions would leave the label unchanged. Users with half-degree units need a working option for this, and whole degrees should stay the default.

The class keeps an isOneInterval flag, initialised to true, that is meant to choose between 1° and 0.5° steps. It is private, and nothing outside the field declaration writes to it, so the half-degree branch of setTempWithTempPerInterval can never run. That branch is also weak on its own terms. It truncates to one decimal with ROUND_DOWN and updates tvTemp only when the digit after the point is 0 or 5. With a 16 to 30 range, percent 0.525 gives 23.35. That truncates to 23.3, so the label stays wherever it was. Any tenth other than 0 or 5 behaves the same way, so dragging would feel stuck most of the time.

I want a public setter that the host screen can call after creating the card to ask for half-degree steps. Whole degrees stay the default, so `new HomeAirConditionerBigView(parent.getContext())` in the adapter behaves exactly as today. I also want the half-degree branch to snap to the nearest half degree, so the label always moves. I considered keeping the truncate-and-filter approach and only exposing the flag. That would give users an option that visibly ignores most drags. Instead I double the BigDecimal, round with HALF_UP to an integer and halve the result, which mirrors how the whole-degree branch already rounds. The label is still formatted through the existing tenths check, so whole values show without a decimal and halves show as "23.5".

With the same range, percent 0.5 gives 23.0, which doubles to 46, rounds to 46 and halves to 23, so the label reads "23". Percent 0.525 gives 23.35, which doubles to about 46.7, rounds to 47 and halves to 23.5, so the label reads "23.5" where today it would not change. The ends of the range come out as exactly 16 and 30. The label text is still what onStopTrackingTouch compares and sends as the temperature, so the request format does not change. The javadoc above the method describes the old truncation and needs to be rewritten.

A test should pin down three things. The default still produces whole-degree labels. With the option on, 0.525 yields "23.5" and 0.5 yields "23".

@@ -107,10 +107,18 @@
     }
 
     /**
+     * Chooses the seek bar's temperature step: whole degrees (the default) or half degrees.
+     *
+     * @param halfDegree true to step in 0.5°, false to step in 1°
+     */
+    public void setHalfDegreeStep(boolean halfDegree) {
+        isOneInterval = !halfDegree;
+    }
+
+    /**
      * Example with min 16 and max 30: percent 0.5 gives 16 + 14 * 0.5 = 23.0. In whole-degree mode
-     * HALF_UP rounds this to 23 and the label shows "23". In half-degree mode ROUND_DOWN keeps one
-     * decimal, so 0.525 gives 23.35, truncated to 23.3. Because ".3" is neither .0 nor .5, the
-     * label keeps its previous value.
+     * HALF_UP rounds this to 23 and the label shows "23". In half-degree mode the value snaps to
+     * the nearest half degree, so 0.525 gives 23.35, which becomes 23.5 and the label shows "23.5".
      */
     private void setTempWithTempPerInterval(float percent) {
         if (mAirConditionerInfo == null) {
@@ -137,18 +145,16 @@
                 tvTemp.setText(text);
             }
         } else {
-            float temp = decimal.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            String[] split = String.valueOf(temp).split("\\.");
+            // Snaps to the nearest half degree: 23.35 doubles to 46.7, rounds to 47 and halves to 23.5.
+            float temp = decimal.multiply(new BigDecimal(2)).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue() / 2;
             Log.i("lzx","temp:"+temp);
-            if (split.length == 1 || "0".equals(split[1]) || (split.length == 2 && "5".equals(split[1]))) {
-                String text = "";
-                if (((temp*10)%10) == 0) {
-                    text = text + (int)temp;
-                }else {
-                    text = text + temp;
-                }
-                tvTemp.setText(text);
-            }
+            String text = "";
+            if (((temp*10)%10) == 0) {
+                text = text + (int)temp;
+            }else {
+                text = text + temp;
+            }
+            tvTemp.setText(text);
         }
 
     }
